The image pager gets no sign of whether a picture is animated. A thread or album GIF is handed over like any still picture, so the viewer has no way to choose to play it rather than show a single frame. Sources that know a picture is animated have nowhere to record it. Addresses that plainly end in .gif are not recognised either.

Each picture should carry an "animated" mark that survives being passed to the pager. There should also be one place to ask whether it is a GIF, which honours the mark and also recognises GIF addresses.

SomeImage carries everything the pager needs to show a picture: url for the full view, thumbUrl while loading, originalUrl when the source has one, width and height for sizing. It also carries captions and positions. Nothing in it says what kind of picture it is. getRatio only turns width and height into a display height. An animated GIF therefore looks exactly like a JPEG to whoever receives the object, so a viewer that wants to play animations has to redo URL sniffing at every call site, or skip it.

There are two sources of truth. Some callers get a flag from their data, probably from the forum or live API, and can say outright that a picture is animated even when the address hides it. Other callers only have an address. So I want a plain public boolean field, gif, that callers can set the same way they already set height, messageId or thumbUrl. I also want a method, isGif(), that answers true if the field is set or if one of the addresses ends in ".gif". A field alone would force every caller to sniff URLs. A method alone would miss GIFs served from extension-less addresses.

The object travels to the pager through the Parcel, so the field has to be written and read there too, or it silently comes back false. Read order must match write order. I append the flag after imageIndex in both writeToParcel and the Parcel constructor, so every existing value keeps its slot. I write it as a byte, writeByte((byte) (gif ? 1 : 0)), and read it with readByte() != 0. Parcel has no boolean writer at the levels this code probably targets.

Which addresses to check matters. originalUrl is the untouched original, so it is the most telling. url is what the pager loads. imageUrl is what the lab list loads. thumbUrl stays out of the check. A thumbnail of a GIF is often a still JPEG, and the reverse can happen too, so it says nothing reliable about the full picture. In the thread adapter url is set from the post content. A markup string will not normally end in ".gif", so at worst it contributes nothing.

The extension test must ignore case and anything after the path. Image hosts commonly append sizing queries or fragments. For "pic/a.GIF?w=200" I cut at the first '?'. I cut at a '#' only if it comes before that point. Then I compare the last four characters of what remains against ".gif" with regionMatches ignoring case. This gives true for that example. "pic/gif/a.jpg" gives false, because only the tail counts, not a "gif" folder. Short strings like "gif" make the offset negative. regionMatches simply returns false then, so no separate length guard is needed. A null address returns false before any of this.

Some concrete cases. A picture with url "img/b.png" and gif left false answers false now and later. The same picture with gif set to true by its source answers true. After being parcelled and unparcelled, it still answers true, where today the information would not exist at all. A live picture whose url is "m/c.Gif#x" answers true purely from the address.

Nothing else changes. getRatio, the existing fields and their Parcel slots keep their behaviour. Every current caller that never touches gif gets false in the field. Those callers can still get a correct isGif() from their addresses. The Parcel layout grows by one trailing int-sized slot, since writeByte stores its value as an int. That only matters between the writer and reader inside the same running app, which are both this class.

A test should round-trip a SomeImage with gif set through a Parcel and check it comes back set, with imageIndex unchanged. It should also check isGif() on "a.GIF?w=1", "a.gif#f", "gif/a.jpg", "gif" and null addresses.

@@ -25,6 +25,10 @@
     public int messageId;
     public int realPosition;
     public int imageIndex;
+    /**
+     * Set when the source reports the picture as animated; isGif() also looks at the addresses.
+     */
+    public boolean gif;
 
     public SomeImage() {
     }
@@ -45,6 +49,7 @@
         messageId = in.readInt();
         realPosition = in.readInt();
         imageIndex = in.readInt();
+        gif = in.readByte() != 0;
     }
 
     public static final Creator<SomeImage> CREATOR = new Creator<SomeImage>() {
@@ -68,6 +73,28 @@
         return (int) ((long) height * ScreenUtils.getMaxContentWidth() / width);
     }
 
+    /**
+     * Whether the picture is an animated GIF, so the pager can play it instead of a still frame.
+     * True when gif is set, or when originalUrl, url or imageUrl ends in ".gif", ignoring case and
+     * any query or fragment: "pic/a.GIF?w=200" counts, "pic/gif/a.jpg" does not. thumbUrl is not
+     * looked at, since a thumbnail may be a still picture of an animated one.
+     */
+    public boolean isGif() {
+        return gif || hasGifExtension(originalUrl) || hasGifExtension(url)
+                || hasGifExtension(imageUrl);
+    }
+
+    private static boolean hasGifExtension(String address) {
+        if (address == null) return false;
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = address.substring(0, end);
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,5 +114,6 @@
         dest.writeInt(messageId);
         dest.writeInt(realPosition);
         dest.writeInt(imageIndex);
+        dest.writeByte((byte) (gif ? 1 : 0));
     }
 }
